Inflating a contacts-source row into a parent that already holds views can bind to the wrong widgets. The lookup after inflation searches the whole parent, so if an earlier row with the same ids is already there, the new binding's checkbox, image and text view point at the old row. Updates meant for the new row then change the old one, and the new row never changes. The binding returned from inflation should always refer to the views that this inflation created. Binding an existing view directly should behave as it does today.

Today `inflate` inflates the row layout into `parent` and then calls `bind(parent)`. `bind` resolves each of the three views with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of `rootView` in index order and returns the first match found under any of them. Nothing limits that walk to the children this inflation just attached. It covers every child `parent` has, including any that were there before.

In the usual case the parent is empty when inflation happens. The item view inflates into itself once, while it is being constructed, so all lookups land on the new views. The trouble starts when `parent` already contains a row built from the same layout. This happens if a container is reused, or if `inflate` is called twice on one parent. Say the parent already has one row as child 0, and a second inflation adds its views after it. Under the present lines all three lookups hit child 0 first, so the returned binding holds the first row's `CheckBox`, `ImageView` and `TextView`. Under the new lines the lookups start at the index where the second row begins, so the binding holds the second row's widgets. Setting `contactsAccountTextView.text` then changes the row the caller meant to change.

The cure follows from how inflation into a parent works. The inflated views are always appended, so the parent's child count just before `inflater.inflate` is exactly the index of the first new child. I record that count in `inflate` and pass it on to a binding step that searches only children from that index onward. Whether the layout's root is a merge of three views or a single container, every new view lives in one of those appended children. Calling `findViewById` on each of them is enough, and it also matches the child itself when the child carries the id.

I considered binding to the return value of `inflater.inflate` instead. But with a parent supplied, that call returns the parent itself, so it gives no narrower root. Removing existing children before inflating would be worse, because it destroys views the caller owns. Keeping a start index is the smallest change that still leaves `parent` as the binding root. That matters because `getRoot()` should keep returning the same view it returns now.

`ViewBindings.findChildViewById` has no start index, so I need a small private lookup in this class that does the same walk from a given index. It still returns null when the root is not a `ViewGroup`, just as now. Once all three lookups go through it, the `ViewBindings` import has no use left, so it goes. The public `bind(View)` keeps its signature and delegates with a start index of 0. That reproduces the current full scan for anyone binding an existing view directly. The real work moves into a private overload that takes the start index. The missing-id handling stays inside that overload and is unchanged. The lookup order is still checkbox, image, text, and the message is still built from `getResourceName(id)`.

The file's header comment says `inflate` passes the parent to `bind`. After this change that is no longer the whole story, so the comment needs to say that only the children added by this call are searched. The comment on the null check still holds: the parent is still the inflation target and still the binding root.

There are a few edge cases. If the parent is empty, the start index is 0 and behaviour is identical to today, which is the case for the existing item view. If the layout somehow adds no children, the loop runs over nothing and the usual "Missing required view with ID" exception names the checkbox id, just as it would today for an empty parent. A view with a matching id nested deep inside a new child is still found, because `findViewById` searches the child's whole subtree.

A test should inflate the row twice into the same `FrameLayout`. It should then assert that the second binding's three views differ from the first binding's and are descendants of the child at index one. It should also check that `bind` on a view holding a single row still returns that row's widgets. Finally, it should check that a parent missing the text view still fails with a message naming the text view's id.

@@ -1,8 +1,8 @@
 /*
  * Binds a contacts-source row made of a checkbox, an image and a text view. inflate adds the
- * layout's views to the supplied parent and passes that parent to bind. bind looks up the three
- * views in order and builds the binding only when all are found; otherwise it reports the first
- * missing id.
+ * layout's views to the supplied parent and binds only the children that this call added, so
+ * views already in the parent are never picked up. bind looks up the three views in order and
+ * builds the binding only when all are found; otherwise it reports the first missing id.
  */
 package com.briledor.android.modules.contacts.databinding;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.briledor.android.modules.contacts.R;
 
@@ -60,13 +59,39 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remember how many children the parent already holds, so the lookup only sees the views
+        // this inflation appends and never binds to an earlier row's views with the same ids.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.contacts_view_contacts_source_item, parent);
 
-        return ContactsViewContactsSourceItemBinding.bind(parent);
+        return ContactsViewContactsSourceItemBinding.bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ContactsViewContactsSourceItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches the children of rootView from index firstChild onward, each one depth first, and
+    // returns the first view with the given id, or null if rootView is not a ViewGroup or none match.
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ContactsViewContactsSourceItemBinding bind(
+            @NonNull View rootView, int firstChild) {
 
         // The first missing view breaks out with its id for the error message.
         int id;
@@ -74,19 +99,19 @@
             id = R.id.contactsAccountCheckBox;
             // Lookup order is checkbox, image, text; the first one that returns null decides which
             // id the error names.
-            CheckBox contactsAccountCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox contactsAccountCheckBox = findChildViewById(rootView, firstChild, id);
             if (contactsAccountCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.contactsAccountImageView;
-            ImageView contactsAccountImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView contactsAccountImageView = findChildViewById(rootView, firstChild, id);
             if (contactsAccountImageView == null) {
                 break missingId;
             }
 
             id = R.id.contactsAccountTextView;
-            TextView contactsAccountTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView contactsAccountTextView = findChildViewById(rootView, firstChild, id);
             if (contactsAccountTextView == null) {
                 break missingId;
             }
